When a range of cells is captured for copy, move or undo, row formats are only picked up for rows lying between the first and last rows that hold cells in the range's columns. A row inside the range that has its own format but no cells in those columns, and lies outside that band, is left out. Its format is lost from snapshots and from style lookups on the view. Row formats belong to the whole row, so every row of the range that has row data should be captured. Asking whether such a row is free must still give the right answer and must never fail.

Today loadRowInfos takes its bounds from document.getFirstRowInColumns and getLastRowInColumns for the range's start and end column. Those calls only look at cells, so the row infos end up clipped to the band of rows that hold cells in those columns. Inside that band every RowData is cloned, including rows with no cells. Outside it nothing is read, even when the row has RowData and is well inside the range.

Here is an example. The range covers rows 1..20 in columns B..D. The cells in those columns sit in rows 5..8. Row 15 has RowData because it carries a format, but its cells, if any, are in other columns. The old code gets firstRow 5 and lastRow 8, clips them to the range and builds row infos over 5..8. getRowInfo(14) then looks up absolute row 15, which lies outside those bounds. RangeItems.getItemAt probably returns null there, so the view reports no format for row 15. A style lookup probably falls through to the column info or the sheet style. A snapshot built from this view cannot give back row 15's format.

The column side already works the way the row side should. loadColumnInfos walks every column from range.getStartColumn() to range.getEndColumn(), records the first and last column that has a ColumnInfo, and copies everything in between. Gaps stay null. It never asks where the cells are. I bring loadRowInfos into the same shape. It scans the range's rows with document.getRow, keeps the first and last row that return RowData, and clones the attributes of every row in between. Rows with no RowData keep null. With the example above, and assuming only rows 5..8 and 15 have RowData, the new bounds are 5..15. Slots 9..14 are null, and getRowInfo(14) returns the clone of row 15's format.

I considered keeping the cell-based bounds and widening them afterwards, by scanning outward from the band until the range end. That keeps the old arithmetic, but it still has to visit every row of the range outside the band, so it saves nothing. It also leaves the old special case behind. In that case lastRow comes back as -1 with a non-zero firstRow, and the method scans backward from the range end. A plain forward scan covers that case too, so the backward scan and the (0, -1) early return both go. The only remaining empty case is that no row in the range has RowData. The bounds then stay (0, -1), and the same getValidEnd and getLength test that loadColumnInfos uses leaves rowInfos null.

Cost is the obvious worry. The scan now visits every row of the range, and for a whole-column selection that is a long loop. Each step is one getRow call and a null test. The old backward scan could already run from the range end down to firstRow, and the column scan already visits every column of the range. So this cost is of the kind the file already accepts. The copying loop still allocates only between the first and last rows found.

Once the row-info bounds come from row records rather than cells, they no longer match rowBounds, which loadRows derives from cells. isRowFree assumed they matched. It returns true when rowInfos is null, checks the row against the row-info bounds, and then indexes rows by subtracting the row-info start. But rows is indexed by absolute row minus rowBounds start. With the new bounds 5..15 in the example, the old isRowFree would accept absolute row 15. It would then compute index 10 into a rows array that has only four slots for 5..8, and fail with an index exception. Even today it can fail. In the lastRow == -1 case, loadRowInfos builds rowInfos while loadRows probably finds no overlap and leaves rows null. isRowFree then dereferences a null array.

So isRowFree has to be rewritten to read cells alone. The rows array is what it inspects, so that is what its bounds must come from. The new version returns true when rows or rowBounds is null. Otherwise it converts the relative row to an absolute one and subtracts rowBounds.getStart(), the way getCell and getRowSpan already do. It checks that the index lies within the rows array, which also covers an empty array, and returns true for a null entry or one whose span length is below 1. Before this change, rowInfos was null exactly when rows was null, outside the case that crashed, and the two sets of bounds were equal. So for every input that worked before, the new method gives the same answer. A row that has a format but no cells counts as free, which matches the name and what the method inspects.

Callers will notice the change in a few places. getRowInfo, and getRowFormat through it, now return a format for rows like row 15. getRowInfoRange, and getFormattedRows through it, can report wider bounds than before, and they can be non-null when the range holds no cells in its columns at all. Style lookups on the view probably pick up those row styles through checkRowStyle, since it reads rowInfos by absolute row. The undo classes that snapshot a range through this view then keep those row formats. That is the point of the task.

Nothing changes for cells. loadRows, getCell, getRowSpan and the column infos are not touched. rowBounds still means the clipped band of rows that hold cells in the range's columns. The constructor still runs the three loads independently, and each still leaves its field null when it finds nothing.

Several comments become false or incomplete and need fixing. The field comment for rowInfos only says the keys are absolute. It should also say that row infos cover the rows of the range that have a RowData and can differ from rowBounds. rowBounds itself gets a comment saying what it bounds. The constructor comment gains a sentence saying that only loadRows looks at cells. isRowFree's comment described indexing by the row-info start, which is the bug, so it is rewritten around rowBounds. getRowInfo and getRowInfoRange get a line each about the wider coverage. The new loadRowInfos gets a comment in the same style as loadColumnInfos, with a worked example of the bounds and the null gaps.

Some edge cases need care. A range whose first row with RowData is row 0 gives bounds starting at 0. That is fine, because the empty case is judged by getValidEnd and length, not by firstRow alone. A range with one row that has RowData gives a one-slot array. A range with RowData only at its two ends gives a full-length array with nulls in between, the same as the column side. A range with no RowData anywhere leaves rowInfos null, so getRowInfo, checkRowStyle and getRowInfoRange behave as they did for an empty range.

A test should build a sheet with cells in rows 5..8 of columns B..D and a formatted row 15 with no cells in those columns, and take a view over rows 1..20. It should check that getRowInfoRange spans 5..15 and that getRowInfo for relative row 14 is non-null and equal to row 15's format but not the same instance. It should also check that getRowInfo for relative rows 8 through 13 is null, and that isRowFree is true for relative row 14 and false for relative rows 4..7. A second case, with formatted rows but no cells in the range's columns, should show that rowInfos is filled, getRowBounds is null and isRowFree is true throughout without throwing.

@@ -22,6 +22,10 @@
      * indices are offsets from its start row and column.
      */
     protected CellRange range;
+    /**
+     * The rows holding cells in the range's columns, clipped to the range; null when there are
+     * none. Row infos are bounded separately and may reach past it.
+     */
     protected IndexRange rowBounds;
     /**
      * Indexed by absolute row minus rowBounds start; a null entry means the row is absent or has
@@ -31,7 +35,8 @@
 
     /**
      * Row infos and column infos are keyed by absolute row or column, not by offsets from the
-     * range start.
+     * range start. Row infos span the first to the last row of the range that has a RowData,
+     * whether or not it holds cells, so their bounds can differ from rowBounds.
      */
     protected RangeItems rowInfos;
     protected RangeItems columnInfos;
@@ -46,7 +51,8 @@
      */
     public CellRangeView(SheetDocument document, CellRange range) {
     	// The three loads are independent of each other; each leaves its field null when the sheet
-    	// has nothing in the range.
+    	// has nothing in the range. Only loadRows looks at cells; loadRowInfos and loadColumnInfos
+    	// look at row and column records alone.
     	defaultStyle = document.getSheetStyle();
         this.range = (CellRange)range.clone();
         loadRows(document, range);
@@ -144,52 +150,51 @@
         return null;
     }
 
+    /**
+     * Copies the info of every row in the range that has a RowData, whether or not that row holds
+     * cells in the range's columns, because a row's format belongs to the whole row. The bounds run
+     * from the first to the last such row and so may differ from rowBounds; rows in between with no
+     * RowData keep a null info. For example, range rows 1..20 where only rows 5..8 and 15 have a
+     * RowData give bounds 5..15, with null at 9..14.
+     */
     private void loadRowInfos(SheetDocument document, CellRange range) {
-        // Determine the row limits on the document
-        int firstRow =  document.getFirstRowInColumns(range.getStartColumn(), range.getEndColumn());
-        int lastRow = document.getLastRowInColumns(range.getStartColumn(), range.getEndColumn());
-
-        // (0, -1) means no row in these columns holds a cell.
-        if ((firstRow == 0) && (lastRow == -1)) {
-            // empty range so do nothing
+        int firstRow = 0;
+        int lastRow = -1;
+
+        boolean isFirstRow = true;
+
+        // Scans the range's rows directly, as loadColumnInfos does for columns, so rows with a
+        // format but no cells in these columns are not left out.
+        for (int i = range.getStartRow(); i <= range.getEndRow(); i++) {
+            if (document.getRow(i) != null) {
+                if (isFirstRow) {
+                    firstRow = i;
+                    isFirstRow = false;
+                }
+                lastRow = i;
+            }
+        }
+
+        IndexRange rowInfoBounds = new IndexRange(firstRow, lastRow);
+        // With no RowData found the bounds stay (0, -1), and rowInfos stays null.
+        if ((rowInfoBounds.getValidEnd() == -1) || (rowInfoBounds.getLength() <= 0)) {
             return;
         }
-        // no last row found: take the last existing row within the range
-        if (lastRow == -1) {
-        	// Scans backward from the range end and keeps the first existing row as the last row.
-        	for (int i=range.getEndRow(); i>=firstRow; i--){
-        		if (document.getRow(i) != null) {
-        			lastRow = i;
-        			break;
-        		}
-        	}
-        }
-
-        if(range.getRows().overlaps(firstRow, lastRow)) {
-            // Calculates the actual 'row' bounds in case it falls outside the doc's given the rows bounds
-            // and then calculate the size of the rows array needed to contain it all.
-            int firstRowBounds = Math.max(range.getStartRow(), firstRow);
-            int lastRowBounds = Math.min(range.getEndRow(), lastRow);
-            IndexRange rowInfoBounds = new IndexRange(firstRowBounds, lastRowBounds);
-            int rowInfoBoundSize = rowInfoBounds.getLength();
-            if(rowInfoBounds.getValidEnd() == -1) {
-                rowInfoBoundSize = 0;
-            }
-            FormatItem[] groupRowInfo = new FormatItem[rowInfoBoundSize];
-
-            RowData rd = null;
-
-            // Can now initialize the group of row infos
-            for(int i=0; i < rowInfoBoundSize; i++) {
-                rd = document.getRow(firstRowBounds + i);
-                if(rd != null) {
-                    // Rows with no RowData keep a null info.
-                    groupRowInfo[i] = (FormatItem)rd.getAttributes().clone();
-                }
-            }
-
-            rowInfos = new RangeItems(rowInfoBounds, groupRowInfo);
-        }
+
+        FormatItem[] groupRowInfo = new FormatItem[rowInfoBounds.getLength()];
+
+        RowData rd = null;
+
+        // Can now initialize the group of row infos
+        for (int i = 0; i < groupRowInfo.length; i++) {
+            rd = document.getRow(firstRow + i);
+            if (rd != null) {
+                // Rows with no RowData keep a null info.
+                groupRowInfo[i] = (FormatItem)rd.getAttributes().clone();
+            }
+        }
+
+        rowInfos = new RangeItems(rowInfoBounds, groupRowInfo);
     }
 
     /**
@@ -238,7 +243,8 @@
     }
 
     /**
-     * Retrieves the <code>RowFormat</code> at the specified position.
+     * Retrieves the <code>RowFormat</code> at the specified position. It is found for any row of
+     * the range that has a RowData, including rows with no cells in the range's columns.
      *
      * @param rowIndex the current row index.
      * 
@@ -543,7 +549,8 @@
     }
     
     /**
-     * Retrieves the row infos range bounds.
+     * Retrieves the row infos range bounds. They cover the rows of the range that have a RowData
+     * and may reach past, or exist without, the bounds given by getRowBounds.
      * 
      * @return the row infos range bounds.
      */
@@ -569,32 +576,31 @@
     }
     
     /**
-     * True when there are no row infos, the row lies outside their bounds, or the rows entry there
-     * is missing or has an empty span. The index into rows is offset by the row-info start.
+     * True when the range holds no occupied rows, the row lies outside rowBounds, or the rows
+     * entry there is missing or has an empty span. Only cells count: a row with a row info but no
+     * cells in the range's columns is free. The index into rows is offset by the rowBounds start,
+     * as in getCell, because the row-info bounds can differ from it.
      */
     public boolean isRowFree(int rowIndex) {
-        if (rowInfos == null) {
+        if (rows == null || rowBounds == null) {
             return true;
-        } else {
-        	IndexRange rowInfoRange = rowInfos.getRange();
-            if (rowInfoRange == null) {
-                return true;
-            } else {
-                if ((getStartRow() + rowIndex) < rowInfoRange.getStart() ||
-                        (getStartRow() + rowIndex) > rowInfoRange.getEnd()) {
-                    return true;
-                }
-
-                if (rows[(getStartRow() + rowIndex) - rowInfoRange.getStart()] != null) {
-                    return (rows[(getStartRow() + rowIndex)
-                            - rowInfoRange.getStart()].getRange().getLength() < 1)
-                            ? true
-                            : false;
-                } else {
-                    return true;
-                }
-            }
-        }
+        }
+
+        int adjustedRow = getStartRow() + rowIndex;
+        if ((adjustedRow < rowBounds.getStart()) || (adjustedRow > rowBounds.getEnd())) {
+            return true;
+        }
+
+        int index = adjustedRow - rowBounds.getStart();
+        if (index < 0 || index >= rows.length) {
+            return true;
+        }
+
+        RangeItems rangeItems = rows[index];
+        if (rangeItems == null) {
+            return true;
+        }
+        return rangeItems.getRange().getLength() < 1;
     }
 	
 	/**
